The place order base fragment is written as a general parent, yet its injection step only works when the instance is a CReceiverAlterFillFragment. Any other place order fragment that extends it fails with a ClassCastException during attach. Such a fragment should be able to have its own fields injected from the same component, still only once, while CReceiverAlterFillFragment keeps working with no change.

The class is an abstract parent that supplies Hilt plumbing, but inject() ties it to a single child. Once the injected25 check passes, it casts the result of generatedComponent() to CReceiverAlterFillFragment_GeneratedInjector and casts this to CReceiverAlterFillFragment. Because inject() is final, a second subclass has no way to substitute its own injector. The only subclass I know of is CReceiverAlterFillFragment itself, so nothing breaks today, but the parent cannot be reused for another order screen.

Two things are mixed in that method: the guard that makes injection happen once, and the choice of which injector receives the instance. Only the second depends on the subclass. I keep inject() final so the guard stays in one place, and move the two casts into a protected method, injectPlaceOrderFields, which takes the component as an Object. Dropping final from inject() would be shorter, but each subclass would then have to repeat the injected25 handling, and forgetting it would inject again on a later attach. Making the new method abstract would give a compile-time reminder, but it would force CReceiverAlterFillFragment to change, so the present behaviour becomes the default body instead.

Take a CReceiverAlterFillFragment with injected25 false. At present the flag becomes true, the component is cast, and injectCReceiverAlterFillFragment receives the instance. With the hook the same steps happen in the same order, one call deeper. Now take a different subclass, say a sender form. At present the flag becomes true and then one of the two casts throws: the component cast if the component lacks that interface, otherwise the cast of this. With the hook overridden, neither cast is reached, and the sender form casts the component to its own interface and passes itself. If it forgets to override, it still gets the ClassCastException, which I prefer to silently leaving fields unset.

The flag has to be set before the hook runs, as it is before the cast now, so a nested inject() call from inside an override does nothing. The consequence is that an override that throws is not retried on that instance, which matches what a failing injector does today. An override must also not call super, since the default body would attempt the CReceiverAlterFillFragment cast; the method comment should say so. The component handed over must really implement whatever interface the subclass asks for, so that interface has to be installed in the fragment component, and this is the subclass author's responsibility.

The header comment states that inject casts to one specific injector, which would be only the default case, so it needs rewording. A test should pin down that a subclass overriding the hook receives the object generatedComponent() returns, that calling inject() twice reaches the hook once, and that CReceiverAlterFillFragment still goes through its own injector without overriding anything.

@@ -1,8 +1,10 @@
 /*
  * Gives BaseModifyPlaceOrderFragment a Hilt context wrapper and one-time field injection, using
  * the component the parent supplies through generatedComponent. Each onAttach overload runs super,
- * creates the wrapper if it is missing, then calls inject. inject casts the component to the
- * CReceiverAlterFillFragment injector and injects this instance as that subclass.
+ * creates the wrapper if it is missing, then calls inject. inject runs injectPlaceOrderFields at
+ * most once per instance. By default that method casts the component to the
+ * CReceiverAlterFillFragment injector and injects this instance as that subclass; any other
+ * subclass overrides it to use its own injector.
  */
 package com.velmebex.express.placeorder;
 
@@ -51,8 +53,24 @@
     public final void inject() {
         if (!injected25) {
             injected25 = true;
-            ((CReceiverAlterFillFragment_GeneratedInjector) generatedComponent()).injectCReceiverAlterFillFragment((CReceiverAlterFillFragment) this);
+            injectPlaceOrderFields(generatedComponent());
         }
+    }
+
+    /**
+     * Injects the fields of this instance from the given component. inject calls this at most once
+     * per instance, after injected25 has been set.
+     *
+     * The default serves CReceiverAlterFillFragment only and throws a ClassCastException for any
+     * other subclass. Such a subclass overrides this method without calling super, casts the
+     * component to its own injector or entry point interface, and passes itself to it. That
+     * interface must be installed in the fragment component.
+     *
+     * @param component the component returned by generatedComponent
+     */
+    protected void injectPlaceOrderFields(Object component) {
+        CReceiverAlterFillFragment_GeneratedInjector injector = (CReceiverAlterFillFragment_GeneratedInjector) component;
+        injector.injectCReceiverAlterFillFragment((CReceiverAlterFillFragment) this);
     }
 
     @Override
